Every button content in ThemeButtonContent is tied to one string. A settings button that needs another label, such as "yes" without an icon, or the logout icon beside different wording, can only get it by copying a whole lambda with its skip check and long argument list. Let callers ask for content with a string resource of their choice, either as text alone or as the logout icon followed by text. For the icon form, let them choose either of the two icon treatments that exist today. The five existing contents must keep their names and emit exactly what they emit now.

The contents in ThemeButtonContent are anonymous Function3 objects, and each one names its string inside its own invoke. ZERO passes R.string.cancel to y1.g_2.t0, FOUR passes R.string.no, and THREE passes R.string.yes for its text. A caller picks a content by property name, so it can only have a string that one of the properties already uses.

FOUR shows how little separates one content from another. Its body is a skip check and one TextKt.b call with twenty-one arguments, and its own comment says that it has the same shape as ZERO with a different string. Following that pattern, a sixth label means another object of roughly thirty-five lines in which a single identifier differs. That is a poor price for a new button, and each copy is another place where the positional arguments can be mistyped.

The natural input is the string resource id, because t0 already takes such an id together with the composer. Passing a finished String instead would move the resource lookup to the caller, outside the content, and the lookup needs the composer that the content receives in invoke. An Int label keeps the lookup where it is today and works for any string in the resources.

I turn the body of ZERO into text(label), which returns the same kind of Function3 object and captures label in place of R.string.cancel. ZERO then becomes text(R.string.cancel) and FOUR becomes text(R.string.no). The function stays next to the comment that explains mask 81, so that explanation now covers every text-only content built this way.

The icon form needs one more decision, because ONE and THREE do not treat the icon alike. ONE passes 0L as the fourth argument of IconKt.b and 12 as the last. THREE passes the x field of the x3_2 read through m(z3_2.a), and 4 as the last. Those two values have to travel together, so I offer one Boolean, iconFromComposer, instead of exposing a Long and an Int that a caller could combine wrongly.

The default for iconFromComposer is false, which matches ONE. I prefer that default because this form needs nothing beyond the composer interface on the path that emits: THREE casts composer to ComposerImpl unconditionally once it gets past the skip check, while ONE casts only inside that check. A caller who wants THREE's treatment says so explicitly, as THREE itself now does.

I considered a single function with a nullable icon parameter that would cover both the text form and the icon form. It would need the type that x.d_2.T() returns, and it would mix two layouts behind one signature. Two functions describe the two shapes that already exist, and logoutIconText says in its name that the icon is fixed. If another icon is ever needed, that parameter can be added then.

Argument order deserves care. In THREE, x.d_2.T() and the t0 call for the icon's label are evaluated before the read through m(z3_2.a). If I pulled that read into a local variable above IconKt.b, it would happen first, and the sequence of calls on the composer would change. I therefore keep the condition inline in the fourth argument position, so Kotlin's left-to-right evaluation preserves the present order for THREE, and ONE still makes no such read.

Take changed equal to 17 on FOUR. Today 17 and 81 gives 17, which is not 16, so the check is passed over and TextKt.b receives the string for R.string.no. With FOUR built by text(R.string.no), the same mask gives 17 again and the same call runs with label equal to R.string.no. With changed equal to 16 and G() returning true, both forms call U() and return without emitting text.

Now take a button that should say "yes" with no icon. Today the only content using R.string.yes is THREE, which always emits the icon and the d call before the text. With the new function, text(R.string.yes) goes straight to the TextKt.b call. In the same way, logoutIconText(R.string.save) emits the icon with 0L and 12, then the d call, then the save string. THREE, written as logoutIconText(R.string.yes, iconFromComposer = true), still passes the x field and 4.

The icon's own label stays R.string.logout whatever text the caller chooses. THREE already works that way, showing yes beside an icon labelled logout, and the picture does not change with the wording. Tying the icon's label to the caller's string would alter THREE, so I leave it fixed and say so in the comment on the function.

One difference matters to new callers. The five properties are created once with the object and can be read repeatedly, whereas each call to text or logoutIconText returns a fresh object. Code that calls them on every pass probably gives the button a new content each time, which may defeat skipping. The remedy is to keep the result in a property, as the five values do, and the function comments point that out.

TWO stays a separate object. It passes androidx.compose.foundation.layout.a_2.m(c2.o_2.b, 6) as the second argument of TextKt.b, and its comment gives its own flag ints, 48 and 131068. Supporting that in text would add another option that the need does not call for. Its comment compares those ints with the ones in ZERO and FOUR, which no longer spell them out themselves, so it should refer to text() instead. The header comment also needs to say where each value comes from.

The property names remain, and each is still a Function3 over a1_2, m_2 and Int, so code that reads them should compile as before. A test should invoke each of the five contents and check the strings and, for ONE and THREE, the icon arguments: 0L with 12, and the x field with 4. It should also cover text and logoutIconText with a label that no existing content pairs with that shape, and check that changed equal to 16 with G() returning true emits nothing from either function.

@@ -1,6 +1,8 @@
 /*
- * Provides five content lambdas that take an a1_2 scope, a composer and a changed-flags int; none
- * of them reads the scope. Each masks changed with 81 and returns early through U() only when the
+ * Provides five content lambdas that take an a1_2 scope, a composer and a changed-flags int, and
+ * the functions text() and logoutIconText(), which build such a lambda for any string resource.
+ * ZERO and FOUR come from text(), ONE and THREE from logoutIconText(), and TWO has its own body.
+ * None reads the scope. Each masks changed with 81 and returns early through U() only when the
  * result is 16 and G() returns true. ZERO, TWO and FOUR emit a single text from the cancel, save
  * and no strings. ONE and THREE each emit the logout icon, then a call built from c2.o_2.b and 8,
  * then a text. THREE's icon takes the x field of the x3_2 read through m(z3_2.a), and its text is
@@ -18,7 +20,11 @@
 import app.data.session.a1_2
 
 internal object ThemeButtonContent {
-   val ZERO = object : Function3<a1_2, m_2, Int, Unit> {
+   // Builds content that emits a single text from the string resource label.
+   //
+   // Every call returns a new object, so keep the result in a property, as ZERO and FOUR do,
+   // rather than calling this each time the button is emitted.
+   fun text(label: Int) = object : Function3<a1_2, m_2, Int, Unit> {
       // Mask 81 keeps bits 0, 4 and 6: changed = 16 or 48 gives 16 and the G() check runs, while
       // changed = 17 or 80 keeps 17 or 80 and the text is emitted.
       override fun invoke(scope: a1_2, composer: m_2, changed: Int) {
@@ -33,7 +39,7 @@
             }
         }
         TextKt.b(
-           y1.g_2.t0(R.string.cancel, composer),
+           y1.g_2.t0(label, composer),
            null,
            0L,
            0L,
@@ -57,7 +63,19 @@
         )
       }
    }
-   val ONE = object : Function3<a1_2, m_2, Int, Unit> {
+   val ZERO = text(R.string.cancel)
+
+   // Builds content that emits the logout icon, then a call built from c2.o_2.b and 8, then a text
+   // from the string resource label. The icon's own label is always the logout string.
+   //
+   // With iconFromComposer the icon takes the x field of the x3_2 read through m(z3_2.a), which
+   // needs a ComposerImpl even without the skip branch; otherwise it is given 0L.
+   //
+   // As with text(), every call returns a new object, so keep the result in a property.
+   fun logoutIconText(
+      label: Int,
+      iconFromComposer: Boolean = false
+   ) = object : Function3<a1_2, m_2, Int, Unit> {
       override fun invoke(scope: a1_2, composer: m_2, changed: Int) {
         if ((changed and 81) == 16) {
             val composerImpl = composer as ComposerImpl
@@ -70,14 +88,16 @@
            x.d_2.T(),
            y1.g_2.t0(R.string.logout, composer),
            null,
-           0L,
+           // Read in place, after the icon and its label, so that the order of the calls on the
+           // composer is fixed. The last int goes with this value: 4 for the x field, 12 for 0L.
+           if (iconFromComposer) ((composer as ComposerImpl).m(z3_2.a) as x3_2).x else 0L,
            composer,
            0,
-           12
+           if (iconFromComposer) 4 else 12
         )
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(c2.o_2.b, 8), composer)
         TextKt.b(
-           y1.g_2.t0(R.string.logout, composer),
+           y1.g_2.t0(label, composer),
            null,
            0L,
            0L,
@@ -101,6 +121,7 @@
         )
       }
    }
+   val ONE = logoutIconText(R.string.logout)
    val TWO = object : Function3<a1_2, m_2, Int, Unit> {
       override fun invoke(scope: a1_2, composer: m_2, changed: Int) {
         if ((changed and 81) == 16) {
@@ -111,7 +132,7 @@
             }
         }
         // TWO alone adds a modifier built from c2.o_2.b and 6, and its flag ints are 48 and 131068
-        // where ZERO and FOUR pass 0 and 131070.
+        // where text() passes 0 and 131070.
         TextKt.b(
            y1.g_2.t0(R.string.save, composer),
            androidx.compose.foundation.layout.a_2.m(c2.o_2.b, 6),
@@ -137,85 +158,6 @@
         )
       }
    }
-   val THREE = object : Function3<a1_2, m_2, Int, Unit> {
-      override fun invoke(scope: a1_2, composer: m_2, changed: Int) {
-        if ((changed and 81) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-               composerImpl.U()
-               return
-            }
-        }
-        // Unlike ONE, this cast is unconditional, so THREE needs a ComposerImpl even without the
-        // skip branch; its last int is 4 rather than ONE's 12.
-        IconKt.b(
-           x.d_2.T(),
-           y1.g_2.t0(R.string.logout, composer),
-           null,
-           ((composer as ComposerImpl).m(z3_2.a) as x3_2).x,
-           composer,
-           0,
-           4
-        )
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(c2.o_2.b, 8), composer)
-        TextKt.b(
-           y1.g_2.t0(R.string.yes, composer),
-           null,
-           0L,
-           0L,
-           null,
-           null,
-           null,
-           0L,
-           null,
-           null,
-           0L,
-           0,
-           false,
-           0,
-           0,
-           null,
-           null,
-           composer,
-           0,
-           0,
-           131070
-        )
-      }
-   }
-   val FOUR = object : Function3<a1_2, m_2, Int, Unit> {
-      override fun invoke(scope: a1_2, composer: m_2, changed: Int) {
-        if ((changed and 81) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-               composerImpl.U()
-               return
-            }
-        }
-        // FOUR has the same shape as ZERO, with the no string in place of cancel.
-        TextKt.b(
-           y1.g_2.t0(R.string.no, composer),
-           null,
-           0L,
-           0L,
-           null,
-           null,
-           null,
-           0L,
-           null,
-           null,
-           0L,
-           0,
-           false,
-           0,
-           0,
-           null,
-           null,
-           composer,
-           0,
-           0,
-           131070
-        )
-      }
-   }
+   val THREE = logoutIconText(R.string.yes, iconFromComposer = true)
+   val FOUR = text(R.string.no)
 }
